When a payment card is built with several required values missing, the failure mentions only one of them. An integrator who forgets the holder name, the card number and the security code learns about the holder name, fixes it, and then hits the next failure, one round at a time. A failed build should say everything that is missing at once, in the same order the values are checked today. A card with exactly one value missing must keep failing with the same exception type and the same text, and valid cards must build as before.

The present `build` makes five separate checks, for holder name, card number, expiry month, expiry year and security code, and each one throws a `NullPointerException` on the spot. As soon as one check fails, the ones after it never run. The exception therefore describes the first gap rather than the state of the builder, and the comment above the checks says as much: with both holder name and card number missing, only the holder name is reported.

That matters because the builder's fluent methods can be called in any order and nothing forces a caller to use all of them. A caller who wires up a form badly is likely to miss more than one value, and the failure then sends them round the loop once per missing value. All five values are already in the builder when `build` starts, so there is no reason for the later checks to depend on the earlier ones passing.

Take a builder on which only `expiryMonth` and `expiryYear` are set. Today the message is "HolderName can't be null"; after fixing that, the next attempt gives "Card number can't be null", and the one after that "Security code can't be null". With the new lines the first attempt gives "HolderName can't be null; Card number can't be null; Security code can't be null". If only the security code is missing, the message is "Security code can't be null" both before and after, since the separator is written only when something already precedes it.

I run every check first and throw once at the end. The messages go into a `StringBuilder` through a small private helper, `appendIfEmpty`, which applies the same `EmptyChecker.isEmpty` test to one value and appends its message when the test holds. Keeping the five calls in the present order keeps the report in the present order. I considered a list of messages joined afterwards, but that needs extra imports and a joining step, and `String.join` is not available on older Android versions. A `StringBuilder` does the whole job with what the file already has.

I keep `NullPointerException` as the type. `IllegalStateException` might describe an incomplete builder better, but any caller that catches the current type would stop catching it, and the request here is only about how complete the report is. I also keep each individual message word for word, so the one-missing case cannot be told apart from today's. The visible difference is confined to builders with two or more gaps: code that compares the whole message for such a builder would see a longer text. I think that is unlikely, but it is worth a quick search before release.

The callers I know of are not disturbed. `CardV2Details` holds a finished `CardDetails` and tests its five required getters itself, and the add-card presenter passes the result of `build` straight into another builder. Both work with a card that has already been built, and a card is still created only when nothing is missing. The messages name fields and never include the values entered, so a longer message exposes no more of the card than a short one does.

Some comments have to move with the behaviour. The explanation above the checks describes throwing at the first failure, which becomes false, so I rewrite it and keep the remark that nickname, zip code, return URL and client info are not checked. The file's opening comment should say that missing values are reported together, and the note on `expiryMonth` can say that the missing half is named in the failure.

A test should pin down four things: an untouched builder reports all five messages in order with the separator between them; each value missing alone gives exactly its present text, with no stray separator; a gap in the middle, such as card number and expiry year, reports just those two; and a complete builder without nickname, zip code, return URL or client info still returns a card.

@@ -3,8 +3,9 @@
  * security code, plus holder name and optional nickname, zip code, return URL and client info.
  * Gson maps each field to the JSON key in its SerializedName annotation. The constructor is
  * private, so instances come only from Builder. Callers set values through its fluent methods in
- * any order, then call build, which checks the required card fields and copies every value into a
- * new CardDetails. The class has no setters, so a built card can only be read through its getters.
+ * any order, then call build, which checks the required card fields, reports all missing ones in
+ * one exception, and otherwise copies every value into a new CardDetails. The class has no
+ * setters, so a built card can only be read through its getters.
  */
 package com.ralnotra.androidsdk.account.network.model.request;
 
@@ -124,27 +125,18 @@
         @NonNull
         public CardDetails build() {
             // The checks run in a fixed order: holder name, card number, expiry month, expiry
-            // year, security code. The first failure throws, so a builder missing both holder name
-            // and card number reports only "HolderName can't be null". Nickname, zip code, return
-            // URL and client info are never checked here.
-            if (EmptyChecker.isEmpty(holderName)) {
-                throw new NullPointerException("HolderName can't be null");
-            }
-
-            if (EmptyChecker.isEmpty(encryptedCardNumber)) {
-                throw new NullPointerException("Card number can't be null");
-            }
-
-            if (EmptyChecker.isEmpty(encryptedExpiryMonth)) {
-                throw new NullPointerException("Expiry month can't be null");
-            }
-
-            if (EmptyChecker.isEmpty(encryptedExpiryYear)) {
-                throw new NullPointerException("Expiry year can't be null");
-            }
-
-            if (EmptyChecker.isEmpty(encryptedSecurityCode)) {
-                throw new NullPointerException("Security code can't be null");
+            // year, security code. All of them run before anything is thrown, so the exception
+            // lists every missing value in that order. Nickname, zip code, return URL and client
+            // info are never checked here.
+            final StringBuilder problems = new StringBuilder();
+            appendIfEmpty(problems, holderName, "HolderName can't be null");
+            appendIfEmpty(problems, encryptedCardNumber, "Card number can't be null");
+            appendIfEmpty(problems, encryptedExpiryMonth, "Expiry month can't be null");
+            appendIfEmpty(problems, encryptedExpiryYear, "Expiry year can't be null");
+            appendIfEmpty(problems, encryptedSecurityCode, "Security code can't be null");
+
+            if (problems.length() > 0) {
+                throw new NullPointerException(problems.toString());
             }
 
 
@@ -166,6 +158,19 @@
         }
 
         /**
+         * Adds the message when the value is empty, separated from any earlier message.
+         */
+        private static void appendIfEmpty(final StringBuilder problems, final String value,
+                                          final String message) {
+            if (EmptyChecker.isEmpty(value)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(message);
+            }
+        }
+
+        /**
          * The value is stored unchanged as encryptedCardNumber, because the builder does no
          * encryption of its own. The caller must pass the form that should go out in the request.
          */
@@ -183,7 +188,7 @@
 
         /**
          * Month and year are separate strings, each checked on its own in build, so setting only
-         * one still fails.
+         * one still fails, and the exception names the other.
          */
         @NonNull
         public Builder expiryMonth(@NonNull final String expiryMonth) {
